In the goods advert carousel, a screen cannot tell a tap on the play icon from a tap on the picture, because both arrive as the same position. Screens should be able to handle play taps separately, for example to start the video directly. Screens that don't opt in must behave as now.

Both click listeners in getView do the same thing today: if onItemClickCallBack is set, they call onItemClick with picBean.position. The interface carries only that int, so the receiver has no way to know which view was touched. A screen that wants the icon to start a video and the picture to open an enlarged view has nothing to branch on. Position 0 does not settle it, since the play icon appears only on that page and the picture there reports 0 as well.

I add a second, optional callback for the play icon and reuse the existing interface type, because the position is all the receiver needs. Adding a parameter or a second method to onItemClickCallBack would break every class or lambda that implements it. ShopDetailsActivity and TicketGoodsActivity both look this view up, and probably at least one of them registers a callback, so the interface has to stay as it is. A public field with a setter matches how the current callback is exposed.

When the play callback is unset, the play listener falls back to onItemClickCallBack, still behind its null check. Take the first page with a video and only the item callback registered: a tap on the icon gives onItemClick(0) there, before and after. With both registered, the present code has just one receiver for both taps; under the new code the icon tap calls the play callback with 0 and the item callback stays silent, while a picture tap still sends 0 to the item callback. A play tap must never fire both, or a screen would open the picture and the video together.

The fields are read at tap time, so a screen may set the play callback after the pages are built. The header text and the comment above the picture's listener both say the two taps are handled alike, so they need rewording. A test should pin down three cases for an icon tap: only the item callback set, both set, and neither set, where nothing happens. It should also check that a picture tap never reaches the play callback.

@@ -2,7 +2,8 @@
  * Advert carousel whose pages each show one AdvertItem.PicItem image, with a play icon on the
  * first page when that item has a video URL. Pages are inflated from item_advertview and scaled
  * with ScaleScreenHelperFactory. A tap on either the image or the play icon sends the item's
- * position to the registered onItemClickCallBack. The indicator row is centred with 15-unit
+ * position to the registered onItemClickCallBack, unless onPlayClickCallBack is set, which then
+ * takes the taps on the play icon. The indicator row is centred with 15-unit
  * padding and uses 10-unit dots, shape_gray_circular for off and shape_yellow_circular for on.
  */
 package com.lc.cardspace.view;
@@ -31,6 +32,15 @@
 
     public void setOnItemClickCallBack(GoodAdvertView.onItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Takes the taps on the play icon. While it is null, they go to onItemClickCallBack.
+     */
+    public onItemClickCallBack onPlayClickCallBack;
+
+    public void setOnPlayClickCallBack(GoodAdvertView.onItemClickCallBack onPlayClickCallBack) {
+        this.onPlayClickCallBack = onPlayClickCallBack;
     }
 
     public interface onItemClickCallBack {
@@ -67,14 +77,16 @@
         imageViewPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickCallBack != null) {
+                if (onPlayClickCallBack != null) {
+                    onPlayClickCallBack.onItemClick(picBean.position);
+                } else if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(picBean.position);
                 }
             }
         });
 
-        // The image reports the same position as the play icon, so a tap on either view reaches
-        // the callback in the same way.
+        // The image always reports to onItemClickCallBack, even when the play icon has a callback
+        // of its own.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
